On the two-factor codes screen, two quick taps open the record detail view twice. Every LaunchRecordDetail event starts its own detail view, even when an earlier one is still on its way to the front, so the user has to press back twice to return to the codes. One burst of taps should open one detail view, for the record tapped first, even if a later tap hits another record. Once the user is back on the codes screen, the next tap must work immediately. A launch that never leaves the screen must not block later taps for good.

The header comment says that a LaunchRecordDetail event opens the detail view for that record's uid, and launchRecordDetail does this without any condition. It passes the uid straight to ActivityUtil.launchRecordDetail and keeps no trace of having done so. Nothing in this method can therefore tell the first event of a burst from the second.

This matters because starting an activity on Android is asynchronous. The call returns at once, and the current screen stays in place and can still receive touches until the new one takes over. A second tap in that gap probably becomes a second navigation event. A lifecycle-aware Observer is no protection here, since it stays active while its activity is started, and that includes the time when it is merely paused.

Take a tap on uid "abc" at 10000 ms on the device's elapsed clock and another tap on it at 10150 ms. Today both events reach ActivityUtil.launchRecordDetail, so two detail views for "abc" are requested. With the new lines the first event stores 10000 in pendingLaunchTime and goes ahead. The second event computes a difference of 150, which is below the 2000 ms limit, and returns without launching. If the second tap is on "xyz" instead, it is also ignored, because the user has already chosen a record and the screen is about to change.

The simplest guard would be a Boolean that is set on launch and cleared in onResume. Its weakness is a launch that never takes the user away from the codes screen. I still have to check whether ActivityUtil.launchRecordDetail can end without starting anything, but if it can, onResume does not run again and the Boolean stays set, which leaves the list dead. Storing the time of the launch and letting it expire avoids that: after 2000 ms the next tap goes through whatever happened to the first one.

A time limit alone would have the opposite flaw. Suppose the user opens "abc" at 10000 ms, presses back, and taps "xyz" at 11200 ms. The difference is 1200, so a pure time check would swallow a legitimate tap. Clearing pendingLaunchTime in onResume solves this, because resuming means that the user is back on the codes and the earlier launch is over. The two rules together also allow a fairly generous limit, since on a normal return it is onResume that ends the wait and not the clock.

I use SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward and is unaffected when the user or the network changes the time. On a codes screen that is a realistic concern, as people do correct the clock when codes are rejected. The comparison is strict, so a tap exactly 2000 ms after the launch is accepted. On a device that needs longer than that to bring up the detail view, a late second tap can still open another one, which is no worse than today. An event delivered between onStart and onResume would have its launch time cleared early, but these events probably come from taps, which need a resumed screen.

The launch time lives in the activity and not in the view model. It describes what this instance has just asked the platform to do, so a recreated activity should start with null and accept the first event it gets. The codes fragment gets its view model through TwoFactorCodesActivity.obtainViewModel, and that function keeps its signature and behaviour. The header comment does need an addition, since it would otherwise suggest that every event opens a detail view.

A test should pin down four cases with a controlled clock. Two events 150 ms apart start one detail view, and it is the one for the first uid. An event after pause and resume starts a new one even inside the 2000 ms. Without a resume, an event at 1999 ms is ignored, while one at 2000 ms is accepted. A single event on a fresh activity launches exactly as it does now.

@@ -1,12 +1,14 @@
 /*
  * Hosts the two-factor codes screen and handles its navigation. On creation it builds the layout,
  * gets the screen's view model and observes its navigation events, then sets the title and
- * navigation drawer. A LaunchRecordDetail event opens the detail view for that record's uid. The
- * codes fragment is added only when the fragment manager does not already hold one under its tag.
+ * navigation drawer. A LaunchRecordDetail event opens the detail view for that record's uid, and
+ * further events are ignored while that launch is pending. The codes fragment is added only when
+ * the fragment manager does not already hold one under its tag.
  */
 package com.peldenia.android_apps.keeper.twoFactor.twofactorcodes.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +21,12 @@
 
     companion object {
         private val TAG = TwoFactorCodesActivity::class.java.simpleName
+
+        /**
+         * Longest time a started launch keeps further ones from starting. It only matters when the
+         * launch never leaves this screen, because otherwise onResume ends the wait.
+         */
+        private const val PENDING_LAUNCH_TIMEOUT_MS = 2000L
 
         /**
          * ViewModelProviders scopes the view model to the given activity, so calls with the same
@@ -34,6 +42,12 @@
     override fun tag(): String = TAG
 
     private lateinit var viewModel: TwoFactorCodesViewModel
+
+    /**
+     * Elapsed realtime at which the record detail was last launched, or null when no launch has
+     * been made since this screen was last resumed.
+     */
+    private var pendingLaunchTime: Long? = null
 
     private val navigationEventObserver = Observer<TwoFactorCodesNavigationEvent> { event ->
         when (event) {
@@ -64,7 +78,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on the codes screen again, so any earlier launch is over.
+        pendingLaunchTime = null
+    }
+
+    private fun isLaunchPending(): Boolean {
+        val launchTime = pendingLaunchTime ?: return false
+        return SystemClock.elapsedRealtime() - launchTime < PENDING_LAUNCH_TIMEOUT_MS
+    }
+
     private fun launchRecordDetail(recordUid: String) {
+        // This screen still takes taps until the detail view covers it, so a quick second tap
+        // would otherwise open a second detail view.
+        if (isLaunchPending()) {
+            return
+        }
+        pendingLaunchTime = SystemClock.elapsedRealtime()
         ActivityUtil.launchRecordDetail(this, DetailLogicParams.ViewRecordParams(recordUid), false)
     }
 }
